The gesture dispatcher lets code register a listener but gives no way to unregister one. Once added, a listener stays in the chain for the dispatcher's lifetime. It keeps receiving and possibly consuming gestures after its owner is done with it, and it stays reachable the whole time. A component that temporarily takes over gestures, such as a drawing or selection mode, cannot hand control back to the listeners beneath it. Listeners should be removable one at a time and all at once, with the rules for removal during a dispatch spelled out.

Today the dispatcher keeps a raw ArrayList of GestureCallback objects. addListener appends a listener only if it is non-null and not already present by equals. Every dispatch method walks the list from the last index down to zero and returns true at the first listener that consumes the event. Later registrations therefore shadow earlier ones. Nothing ever takes an entry out of the list. The handler that owns the dispatcher builds it and calls addListener(callback), and that is the only registration path the program uses.

The missing piece is the reverse of addListener. Because later listeners take priority, a temporary mode that registers a listener returning true for onScroll or onSingleTap hides every earlier listener permanently. Once such a listener is in place, neither the owner nor anyone else can restore the previous behaviour. The list also holds a strong reference to every listener it was ever given, so an activity-scoped callback outlives its activity for as long as the dispatcher lives.

I want a removeListener that mirrors addListener. It should compare with equals, as contains does, ignore null, and report whether anything was removed, so a caller can tell a stale handle from a real one. I also want a clearListeners that empties the chain. ArrayList.remove(Object) already does the equality search, returns that boolean and keeps the order of the remaining entries. That order matters here because it is the priority order. I do not swap the removed slot with the last element. That would be a cheaper removal, but it would silently reorder priorities. I also do not replace the list with a fresh copy. The dispatch loops read the field on every iteration, so a new list would not make concurrent changes any safer.

Both methods must be synchronized, like every other method in the class. That keeps the header comment's promise that registration cannot interleave with a dispatch from another thread. Synchronized methods use a reentrant lock, so the dispatching thread can call them from inside a callback. This is where the backwards index loop needs care. If the listener at index i removes itself, only the entries above i shift down, and the loop continues at i - 1, which is untouched. That case is safe.

If the listener at i removes a listener at a lower index j, the entry it occupied moves to i - 1, and the current listener gets the same event a second time. Clearing from inside a callback is worse. The next get(i - 1) runs against an empty list and throws. Fixing that properly would mean snapshotting in each of the sixteen dispatch methods, which is a much larger change than this feature needs. Instead I document the rule in the class comment: self-removal inside a callback is fine, and other removals belong outside dispatch.

Some examples, with A added before B. Today a single tap asks B first, and if B returns true, A never sees it. There is no call that changes this. With the new method, removeListener(B) returns true and leaves [A], and the next onSingleTap(x, y) goes straight to A. removeListener(C) for an unregistered C returns false and leaves [A, B] as it was. So does removeListener(null). After clearListeners, every dispatch method finds size() equal to zero, skips its loop and returns false. This is the same as a freshly constructed dispatcher.

Existing calls are untouched. The constructor, addListener and all dispatch methods keep their signatures and behaviour, so the handler's calls compile and behave exactly as before. The field comment states that the list holds no nulls or duplicates. Removal cannot break either property, and I note that it keeps the remaining order. The class comment gets the new method names, the threading note and the re-entry rule.

A test should check the following. Removing the later of two listeners makes the earlier one receive a gesture it was previously shadowed from. Removing an absent listener or null returns false and changes nothing. Re-adding a removed listener puts it back at top priority. A listener that removes itself inside onSingleTap finishes the dispatch without exceptions and is not called on the next event.

@@ -1,8 +1,12 @@
 /*
  * Fans each gesture callback out to the registered GestureCallback listeners. It asks the most
  * recently added listener first and stops at the first one that returns true, so false means no
- * listener consumed the event. Every method, including addListener, is synchronized on the
- * dispatcher, so registration cannot interleave with a dispatch in progress.
+ * listener consumed the event. Every method, including addListener, removeListener and
+ * clearListeners, is synchronized on the dispatcher, so registration and removal cannot interleave
+ * with a dispatch in progress on another thread. The lock is reentrant, so a listener may remove
+ * itself from inside one of its own callbacks. Removing other listeners or clearing the list from
+ * inside a callback is not supported: it shifts the indices the dispatch loop is walking, which can
+ * repeat the current listener or fail on the next lookup.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -14,7 +18,8 @@
 
     /**
      * Raw list of GestureCallback objects kept in registration order and walked from the end, so
-     * later listeners take priority; it holds no nulls or duplicates.
+     * later listeners take priority; it holds no nulls or duplicates. Removal keeps the order of the
+     * remaining listeners, and with it their priority.
      */
     private ArrayList listeners = new ArrayList();
 
@@ -28,6 +33,26 @@
     }
 
     /**
+     * Removes a listener previously passed to addListener, compared with equals. Null and listeners
+     * that are not registered are ignored. Returns true if a listener was removed. A listener may
+     * call this on itself from inside one of its callbacks.
+     */
+    public synchronized boolean removeListener(GestureCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener, so later gestures report that no listener consumed them.
+     * Must not be called from inside a callback.
+     */
+    public synchronized void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
      * Sent on the up of a double tap that never moved more than 10 pixels on either axis from its
      * down point.
      */
